The logging tests set the level only through init. setCurrentLevel, which tearDown uses to restore level 2, is never checked to change filtering on a running logger, in either direction. Logcat checks look only at message text, not at the priority each line is logged with. The zip is inspected only when a single day file exists, so nothing confirms that a file removed by cleanLogFile also stays out of a later zip. I want these behaviours covered without loosening any existing check, so that regressions in runtime level changes, logcat priorities or cleaning show up.

The test class exercises LogUtil through three cases. The first writes an info line, reads it back from the live_*.log files and from ShadowLog, and zips the directory. The second changes the level by calling init again with 5, 99 and -1. The third plants an older day file and checks that cleanLogFile removes it. tearDown calls LogUtil.setCurrentLevel(2) after dispose, so setCurrentLevel clearly exists as a way to set the level, yet no test checks that it actually filters anything. If it stopped working, every test here would still pass.

That gap matters because calling init is not the only way a caller changes verbosity. Probably the app raises or lowers the level while running without tearing the logger down. The comment at the top of the class says the level filters both outputs. It is tied only to init today, and I want it to hold for setCurrentLevel too.

The new case initialises at level 2 and writes an info line under a fresh tag, "tag-d". It then raises the level to 5 with setCurrentLevel and writes an info line and a warning. It lowers the level back to 2 and writes one more info line. By the rule levelFilter already pins for init, level 5 should drop "info while raised" and keep "warning while raised". After lowering, "info after lowering" should come back. Under the present tests none of these four calls happen, so nothing is asserted. Under the new case the file must contain "I/tag-d: info before the change", "W/tag-d: warning while raised" and "I/tag-d: info after lowering", and must not contain "info while raised". Logcat must hold exactly those three messages in that order.

For the logcat side I collect the msg of each ShadowLog.LogItem for the tag into a list and compare it with Arrays.asList of the three expected messages. One list comparison pins both the count and the order. Separate contains checks would miss an info line that leaked through while the level was raised. This needs java.util.Arrays, which I import next to ArrayList and List.

The second weakness is that logcat checks compare only text. The first test checks that the message is "hello file", and levelFilter only counts entries for "tag-b". A LogUtil that sent every line to logcat at one priority would pass both. ShadowLog.LogItem records the priority in its type field, so I add a check that the info line arrives with Log.INFO and the kept warning with Log.WARN. In levelFilter I also check that the single entry is "warning kept" and not something else. That needs android.util.Log, placed next to the Application import. I update the comment in levelFilter to say the single logcat entry is the warning at warn priority, so the comment matches what is asserted.

The third weakness concerns the zip. Its contents are examined only in the first test, where only one day file can exist. The cleaning test creates live_20200101.log, dates it a minute back, and checks that cleanLogFile deletes it. A zip taken after cleaning is never looked at. I want to assert that such a zip holds exactly one entry, that it matches the same live_ plus eight digits plus .log pattern the first test uses, and that it is not live_20200101.log. The pattern alone would accept that old name, since 20200101 is eight digits, so the explicit exclusion is what gives the check force.

To avoid copying the fifteen-line anonymous IZipCallback, I move it into a private helper next to logText that builds the entry list and returns it. The first test then calls the helper and keeps every assertion it had. The size of 1 and the name pattern are unchanged. onFailure still adds a "failed: " entry, so a failure still shows up as a wrong size or a wrong name. The comment saying the callback must run before getZipLogFile returns moves with the code, because the helper returns the list straight away and relies on the same synchronous behaviour.

Asking for a zip inside the cleaning test has a side effect I have to handle. Today that test picks the current file with dir.listFiles()[0] and relies on the comment "Only the current file is left". If getZipLogFile writes its archive into the same bjyLogFile directory, which is probably where it goes, index 0 could be the zip. Then deleteFile would act on the wrong file, or the order would depend on the file system. So I filter the listing with the same live_*.log rule that logText uses and assert that exactly one such file is left before taking index 0. That sharpens the test rather than loosening it. The earlier code assumed one file and now the count is checked. I rewrite the comment to say the zip may sit beside the day file.

I considered testing the fourth init argument with false, since only the logcat switch is shown being turned off. Nothing in these lines says what that argument does, though, and guessing its meaning would make the test assert something I cannot ground. I also considered computing today's date to match the exact day file name. The date format and time zone LogUtil uses are not visible from the tests, and the existing eight-digit pattern already serves that purpose, so I stay with it.

There are edge cases in the new level test. ShadowLog is reset between Robolectric tests, and each case uses its own tag anyway, so "tag-d" sees only its own three entries. tearDown restores level 2 after the test, but the test lowers the level to 2 itself before its last line. That is part of what it checks, not reliance on tearDown. The test calls setCurrentLevel only after init, because behaviour before init is not defined anywhere these tests can see.

In levelFilter the added priority and message checks sit right after the existing count of 1. They read entry 0 only once the count is confirmed, so a failure reports the count first rather than an index error. The later "logcat off" count stays as it is. The three checks at 99 and -1 are untouched.

Finally I extend the class comment. The level filters both outputs whether it comes from init or is changed later through setCurrentLevel. The comment then describes what the new case pins down, and the rest of the header, including the note that each test calls init and tearDown restores level 2, stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks LogUtil's file logging in the app's external "bjyLogFile" directory. Lines should reach
- * both a live_*.log file and logcat, which ShadowLog records, and the level filters both outputs.
+ * both a live_*.log file and logcat, which ShadowLog records, and the level filters both outputs,
+ * whether it comes from init or is changed later through setCurrentLevel.
  * The tests also zip the logs and delete older files. Each test calls init itself, and tearDown
  * disposes LogUtil and restores level 2, so every test starts from the same state.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.baijiayun.log.BJFileLog;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -59,18 +62,9 @@
         return text.toString();
     }
 
-    @Test
-    public void linesGoToTheLogFileAndIntoTheZip() throws Exception {
-        // The third argument switches logcat output, as the later init with false shows.
-        LogUtil.init(app, 2, true, true);
-        LogUtil.i("tag-a", "hello file");
-        // Each file line is expected to hold a space, then the level letter, a slash, the tag, a
-        // colon, the message and a newline.
-        assertTrue(logText().contains(" I/tag-a: hello file\n"));
-        assertEquals("hello file", ShadowLog.getLogsForTag("tag-a").get(0).msg);
-
+    private List<String> zipEntries() {
         List<String> zipped = new ArrayList<>();
-        // The zip callback must run before getZipLogFile returns, because the list is checked
+        // The zip callback must run before getZipLogFile returns, because the list is returned
         // straight after with no wait.
         LogUtil.getZipLogFile(app, new BJFileLog.IZipCallback() {
             @Override
@@ -87,6 +81,21 @@
                 zipped.add("failed: " + e);
             }
         });
+        return zipped;
+    }
+
+    @Test
+    public void linesGoToTheLogFileAndIntoTheZip() throws Exception {
+        // The third argument switches logcat output, as the later init with false shows.
+        LogUtil.init(app, 2, true, true);
+        LogUtil.i("tag-a", "hello file");
+        // Each file line is expected to hold a space, then the level letter, a slash, the tag, a
+        // colon, the message and a newline.
+        assertTrue(logText().contains(" I/tag-a: hello file\n"));
+        assertEquals("hello file", ShadowLog.getLogsForTag("tag-a").get(0).msg);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("tag-a").get(0).type);
+
+        List<String> zipped = zipEntries();
         assertEquals(1, zipped.size());
         // The zip should hold exactly one entry, named "live_" followed by eight digits and
         // ".log".
@@ -101,13 +110,15 @@
     @Test
     public void levelFilter() throws Exception {
         // Level 5 drops info lines but keeps warnings, in the file and in logcat alike; logcat
-        // holds a single entry.
+        // holds a single entry, the warning at warn priority.
         LogUtil.init(app, 5, true, true);
         LogUtil.i("tag-b", "info dropped");
         LogUtil.w("tag-b", "warning kept");
         assertFalse(logText().contains("info dropped"));
         assertTrue(logText().contains("W/tag-b: warning kept"));
         assertEquals(1, ShadowLog.getLogsForTag("tag-b").size());
+        assertEquals("warning kept", ShadowLog.getLogsForTag("tag-b").get(0).msg);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("tag-b").get(0).type);
 
         // Levels outside the usual range are accepted. At 99 even errors are dropped. At -1
         // verbose lines are kept, and the file marks them with a D/ prefix.
@@ -118,6 +129,32 @@
         assertFalse(logText().contains("error dropped"));
         assertTrue(logText().contains("D/tag-b: verbose kept"));
         assertEquals("logcat off", 1, ShadowLog.getLogsForTag("tag-b").size());
+    }
+
+    @Test
+    public void setCurrentLevelChangesTheFilterWithoutInit() throws Exception {
+        // Raising the level on a running LogUtil drops info lines from then on, in the file and
+        // in logcat, while warnings still pass. Lowering it again lets info lines back in.
+        LogUtil.init(app, 2, true, true);
+        LogUtil.i("tag-d", "info before the change");
+        LogUtil.setCurrentLevel(5);
+        LogUtil.i("tag-d", "info while raised");
+        LogUtil.w("tag-d", "warning while raised");
+        LogUtil.setCurrentLevel(2);
+        LogUtil.i("tag-d", "info after lowering");
+
+        String text = logText();
+        assertTrue(text.contains("I/tag-d: info before the change"));
+        assertFalse(text.contains("info while raised"));
+        assertTrue(text.contains("W/tag-d: warning while raised"));
+        assertTrue(text.contains("I/tag-d: info after lowering"));
+
+        List<String> logcat = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag-d")) {
+            logcat.add(item.msg);
+        }
+        assertEquals(Arrays.asList("info before the change", "warning while raised",
+                "info after lowering"), logcat);
     }
 
     @Test
@@ -135,9 +172,18 @@
         assertFalse(earlier.exists());
         assertTrue(logText().contains("this run"));
 
-        // Only the current file is left, so index 0 is that file. deleteFile returns true the
-        // first time and false once the file is gone.
-        File current = dir.listFiles()[0];
+        // A zip taken after cleaning holds only the current day file, not the deleted one.
+        List<String> zipped = zipEntries();
+        assertEquals(1, zipped.size());
+        assertTrue(zipped.get(0).matches("live_\\d{8}\\.log"));
+        assertFalse(zipped.contains("live_20200101.log"));
+
+        // Only the current day file is left among the live_*.log files, so index 0 is that file;
+        // the zip taken above may sit beside it. deleteFile returns true the first time and
+        // false once the file is gone.
+        File[] logs = dir.listFiles((d, name) -> name.startsWith("live_") && name.endsWith(".log"));
+        assertEquals(1, logs.length);
+        File current = logs[0];
         assertTrue(LogUtil.deleteFile(current.getPath()));
         assertFalse(LogUtil.deleteFile(current.getPath()));
     }
